A refund tier currently accepts any whole number as its refund percentage, so a provider can enter 150 or -20. Only percentages from 0 to 100 should be accepted, and anything else should give the existing refund percent error, so that no impossible refund is offered to customers.

validateCancellationForm rejects a tier's refundPercentage only when toIntOrNull returns null. That catches missing text, letters and decimals, but it says nothing about whether the number makes sense as a share of a price. With "150" the parse gives 150, the condition is false, and isValid is not cleared by this check. "-20" gets through in the same way. The form then probably goes on to be saved with a refund larger than the payment, or a negative one.

The rule belongs in this check, because it already decides what counts as a usable percentage and already has a message for a bad one. I put the parsing and the range test together in a small private function that takes the nullable text, so the condition in the tier loop stays short. Clamping 150 to 100 would be the other option, but that would silently change the terms a provider offers, so asking for a new value is safer. The message stays error_please_enter_refund_percent_value, which still tells the user which field to correct and needs no new string resource.

Both ends of the range have to be allowed: 0 is a legitimate tier that refunds nothing, and 100 is a legitimate full refund. Under the new check "150" parses to 150, falls outside 0..100, sets the refund percent error and makes the form invalid, while "50" passes as it does today. Null, an empty string and "12.5" still fail, because they never parse to an Int. A stored tier that already holds an out-of-range value will need correcting before the form validates again, which I think is right. The function's comment lists what counts as invalid, so it has to mention the range too.

A test should turn waiveCancellationPolicy on and pin the boundaries for a tier row: "0" and "100" pass, "-1" and "101" fail with the refund percent message. It should also keep a case for text that is not a whole number.

@@ -273,10 +273,20 @@
     }
 
     /**
+     * A refund tier gives back a share of the price, so only a whole number from 0 to 100 is
+     * accepted. 0 means no refund and 100 means the full amount.
+     */
+    private fun isValidRefundPercentage(text: String?): Boolean {
+        val percentage = text?.toIntOrNull() ?: return false
+        return percentage in 0..100
+    }
+
+    /**
      * Every check runs with no early return, so errorMessage ends up holding the message of the
      * last failing check, not the first. Row 0 is checked only when cancelRecommendedPolicy is on.
      * Later rows are checked only when waiveCancellationPolicy is on. Text that is not a whole
-     * number and the "select one" placeholder count as invalid.
+     * number, a refund percentage outside 0 to 100 and the "select one" placeholder count as
+     * invalid.
      */
     private fun validateCancellationForm(): Boolean {
         var isValid = true
@@ -313,7 +323,9 @@
                             application.getString(R.string.error_please_enter_time_value)
                         isValid = false
                     }
-                    if (policy.refundPercentage.value?.toIntOrNull() == null) {
+                    // A number outside the range gets the same message as a missing one, so the
+                    // user is asked to enter the percentage again.
+                    if (!isValidRefundPercentage(policy.refundPercentage.value)) {
                         errorMessage =
                             application.getString(R.string.error_please_enter_refund_percent_value)
                         isValid = false
